Searching a tree table with auto expand switched off still opens the parent of every matching node, so a caller who asks for the tree to be left alone has its collapsed branches opened anyway. With auto expand off, a search should leave expansion as it is and still report the matches inside collapsed branches. Those matches should be ordered where their collapsed branch appears in the view, in tree order within it, and not lumped together ahead of everything else. Without a preferred path, the view should scroll to the row where the first match lies. Searches with auto expand on should behave as they do now.

The flag is accepted and then forgotten. search hands isAutoExpand to updateSearch, and searchNodesFrom has it in its signature, but the two places that open the tree never look at it. Both the first-column loop and the loop over the remaining columns call tree.expandPath(path.getParentPath()) on the first hit in a row, whatever the caller asked for. A search with false therefore changes the tree exactly as a search with true does.

The obvious repair is to make both expandPath calls depend on isAutoExpand. That is necessary, but it is not sufficient, because the code after the matching relies on every hit having a row. Once branches may stay closed, a hit can sit on a node for which getRowForPath returns -1, and both the ordering and the choice of scroll target have to cope with that.

The ordering is the first thing that breaks. RowComparator takes the row of each hit directly from the tree, so every hit in a collapsed branch gets -1 and sorts ahead of row 0. With a sort model present it even passes -1 to convertRowToView, and I would rather not depend on what that returns for a row that does not exist.

The scroll target is the second. With no selectedPath, the first entry of the sorted list is passed to scrollToPath. If hidden hits sort first, that entry is a node without a row, and scrolling to it probably makes the tree open the branch to show it. That would bring the unwanted expansion back through another door, so guarding expandPath alone would look fixed and quite possibly not be.

I consider dropping hits in collapsed branches when the flag is off. That avoids both problems, but it changes what a search means: the method promises to search the text of every node from the iterator, and a caller reading getMatches would silently lose results depending on which branches happen to be open. Keeping the hits and giving them a sensible place is the better reading of a flag that speaks only about expansion.

The sensible place is the row the user can see for that node, which is the node itself if it has a row and otherwise its closest ancestor that has one. getShownPath walks up the parent paths until getRowForPath stops returning -1. The comparator uses the row of that path, and the scroll target goes through the same method, so ordering and scrolling agree on where a hidden hit lies.

Take a visible root "Stock" at row 0, a collapsed "Fruit" at row 1 with a child "Apple", and "Maple" at row 2, and a compiled pattern of AP that hits only in the first column. Today, with the flag false, the hit in "Apple" expands "Fruit", so "Apple" takes row 2, "Maple" moves to row 3, and the view is sent to "Apple" with the branch left open. With the new lines "Fruit" stays closed. Both hits are kept, "Apple" at offset 0 and "Maple" at offset 1; "Apple" counts as row 1 through "Fruit" and sorts before "Maple" at row 2, and the scroll goes to "Fruit".

Several hidden hits can now share one shown row, so the row no longer identifies a node. If I went straight on to view column and offset, hits of different nodes would interleave. Suppose "Fruit" also holds "Grape" after "Apple", and "Apple" has a further hit in column 1, with the columns in their usual order. Under the present comparison all three have row -1, and the order is "Apple" column 0, "Grape" column 0 at offset 2, then "Apple" column 1. Stepping through matches like that jumps back and forth between nodes.

Returning 0 for two different hidden nodes and leaning on the stable sort is not an option either. Two hits on one node would still differ by column while both compared equal to a hit on another node, which breaks the comparator contract, and Collections.sort is allowed to throw for that. So between row and column I add a real comparison of tree position. compareTreeOrder finds the first level at which the paths differ and compares the child indexes under the common parent; if one path is an ancestor of the other, the shorter one comes first. The three hits above then come out as "Apple", "Apple", "Grape", and a hit on the collapsed node itself precedes those beneath it.

There is one case where no ancestor has a row: a hidden root that is itself collapsed. getShownPath then returns null and JTree answers -1 for a null path, so all such hits compare as -1 and fall through to tree order. I leave -1 out of the convertRowToView call for that reason. The scroll receives null in that situation, which is already what it receives today when a search finds nothing.

For searches with auto expand on I expect no difference. The parent of each hit is expanded before the sort runs, so getShownPath returns the node's own path at its first step and the row is the one used now. Two hits in the same row are on the same node, compareTreeOrder gives 0, and view column and offset decide as before. searchNodes passes true, so it stays on that route. An explicit selectedPath still wins over the first match, whatever the flag says, because that is a node the caller named.

One effect reaches beyond the flag. sortMatches uses the same comparator whenever it runs, so if a user closes a branch after a search and the matches are sorted again, the hits inside it now stay at their branch where before they would move to the front. That is the same rule applied consistently, and I see no reason to keep two orderings.

The cost is modest. Each comparison may walk up a few parents, and only for nodes that are out of sight; for shown nodes there is one extra row lookup. I could compute a sort key per hit ahead of time, but the rows would then have to be refreshed with every model change, and that is more machinery than this problem deserves. The descriptions of the class, of search and of searchNodesFrom also need to say what the flag does, since the present wording states flatly that parents are expanded.

A test should build the small tree above with "Fruit" collapsed, call search(false), and check that "Fruit" is still collapsed, that both hits are present and that "Apple" precedes "Maple". A second case should put hits in two columns of one hidden node and in its sibling, and pin the grouping by node. A third should call search(true) on the same tree and confirm that the branch opens and the hits follow the rows.

@@ -1,10 +1,12 @@
 /*
  * Searches the text of every node in a tree table and records where the current search text
  * occurs. updateSearch takes the text from the base builder, turns it into an uppercase regular
- * expression and walks the tree model from its root. Each column of each node is matched, the
- * parents of matching nodes are expanded, and every hit is stored as a HighlightInfo holding its
- * path, column and offset. The hits are then sorted by view row, view column and offset, and the
- * view scrolls to the first one. The class listens for property changes on the table and registers
+ * expression and walks the tree model from its root. Each column of each node is matched and every
+ * hit is stored as a HighlightInfo holding its path, column and offset. With auto expand the
+ * parents of matching nodes are expanded; without it the tree keeps its expansion state, and a hit
+ * in a collapsed branch counts as lying in the row of that branch. The hits are then sorted by
+ * view row, tree position, view column and offset, and the view scrolls to the row of the first
+ * one. The class listens for property changes on the table and registers
  * as a SelectionSaver, so that model changes re-sort the stored matches.
  */
 package com.jalsalor.widgets.treetable;
@@ -104,7 +106,13 @@
 
   /**
    * Searches the text of every node from the iterator in all columns and
-   * collects the matches. The parent of a node with a match is expanded.
+   * collects the matches. Nodes in collapsed branches are searched as well.
+   *
+   * @param iterator     supplies the nodes to search
+   * @param pattern      uppercase pattern to look for
+   * @param selectedPath path to scroll to, or null to scroll to the first match
+   * @param isAutoExpand true to expand the parent of every node with a match,
+   *                     false to leave the expansion state of the tree alone
    */
   protected void searchNodesFrom(Iterator<?> iterator, Pattern pattern, TreePath selectedPath, boolean isAutoExpand)
   {
@@ -141,11 +149,15 @@
 
         while (m.find())
         {
-          // Only the first hit in a row expands the parent so the node becomes visible; the row is
-          // read again because expansion moves row indices, and later columns use it.
+          // With auto expand, the first hit in a row expands the parent so the node becomes
+          // visible; the row is read again because expansion moves row indices, and later columns
+          // use it.
           if (!hasMatchInThisRow)
           {
-            tree.expandPath(path.getParentPath());
+            if (isAutoExpand)
+            {
+              tree.expandPath(path.getParentPath());
+            }
             hasMatchInThisRow = true;
             row = tree.getRowForPath(path);
           }
@@ -172,7 +184,10 @@
           {
             if (!hasMatchInThisRow)
             {
-              tree.expandPath(path.getParentPath());
+              if (isAutoExpand)
+              {
+                tree.expandPath(path.getParentPath());
+              }
               hasMatchInThisRow = true;
               row = tree.getRowForPath(path);
             }
@@ -207,7 +222,9 @@
     }
     else if (getMatches().size() > 0)
     {
-      firstPath = getMatches().get(0).getPath();
+      // Without auto expand the first match can be inside a collapsed branch; the view then
+      // scrolls to the row of that branch, so that scrolling does not have to open it.
+      firstPath = getShownPath(getMatches().get(0).getPath());
     }
 
     treeTable.scrollToPath(firstPath);
@@ -220,6 +237,14 @@
     }
   }
 
+  /**
+   * Searches all nodes from the root of the associated tree and scrolls to the
+   * row of the first match.
+   *
+   * @param isAutoExpand true to expand the parents of matching nodes, false to
+   *                     keep collapsed branches collapsed; their matches are
+   *                     collected in both cases
+   */
   public void search(boolean isAutoExpand)
   {
     updateSearch(null, isAutoExpand);
@@ -302,9 +327,27 @@
     }
   }
 
+  /**
+   * Returns the given path if it has a row in the tree, otherwise its closest
+   * ancestor that has one.
+   *
+   * @param path path of a matching node
+   * @return the path whose row stands for the node, or null if there is none
+   */
+  private TreePath getShownPath(TreePath path)
+  {
+    JTree tree = treeTable.getTree();
+    TreePath shownPath = path;
+    while (shownPath != null && tree.getRowForPath(shownPath) == -1)
+    {
+      shownPath = shownPath.getParentPath();
+    }
+    return shownPath;
+  }
+
   private void sortMatches()
   {
-    // A null sort model makes the comparator order by tree row alone.
+    // A null sort model makes the comparator use the tree rows without converting them.
     SortableTableModel sortModel = (treeTable.getModel() instanceof SortableTableModel) ? (SortableTableModel) treeTable.getModel() : null;
     Collections.sort(getMatches(), new RowComparator(sortModel));
   }
@@ -328,15 +371,28 @@
     {
       JTree tree = treeTable.getTree();
       int result = 0;
-      // The order is by row, then view column, then offset; for hits in one row in columns 1 and 2
-      // where column 2 is shown first, the column 2 hit sorts first.
-      int row1 = tree.getRowForPath(o1.getPath());
-      int row2 = tree.getRowForPath(o2.getPath());
-
-      // Given a sort model, tree rows are converted with convertRowToView before comparing.
-      int modelRow1 = model == null ? row1 : model.convertRowToView(row1);
-      int modelRow2 = model == null ? row2 : model.convertRowToView(row2);
+      // The order is by row, then tree position, then view column, then offset; for hits on one
+      // node in columns 1 and 2 where column 2 is shown first, the column 2 hit sorts first.
+      TreePath path1 = o1.getPath();
+      TreePath path2 = o2.getPath();
+
+      // A node in a collapsed branch has no row of its own and takes the row of that branch.
+      int row1 = tree.getRowForPath(getShownPath(path1));
+      int row2 = tree.getRowForPath(getShownPath(path2));
+
+      // Given a sort model, tree rows are converted with convertRowToView before comparing; -1
+      // means that not even an ancestor has a row, so there is nothing to convert.
+      int modelRow1 = model == null || row1 == -1 ? row1 : model.convertRowToView(row1);
+      int modelRow2 = model == null || row2 == -1 ? row2 : model.convertRowToView(row2);
       result = modelRow1 - modelRow2;
+      if (result != 0)
+      {
+        return result;
+      }
+
+      // Different nodes share a row only inside a collapsed branch; this keeps the hits of each
+      // node together.
+      result = compareTreeOrder(tree, path1, path2);
       if (result != 0)
       {
         return result;
@@ -353,6 +409,31 @@
       int loc1 = o1.getOffset();
       int loc2 = o2.getOffset();
       return loc1 - loc2;
+    }
+
+    /**
+     * Compares two paths by their position in the tree from top to bottom, as if
+     * every branch were expanded. An ancestor comes before its descendants.
+     */
+    private int compareTreeOrder(JTree tree, TreePath path1, TreePath path2)
+    {
+      int count1 = path1.getPathCount();
+      int count2 = path2.getPathCount();
+      int common = Math.min(count1, count2);
+      // Both paths start at the root, so the first possible difference is at index 1.
+      for (int i = 1; i < common; i++)
+      {
+        Object node1 = path1.getPathComponent(i);
+        Object node2 = path2.getPathComponent(i);
+        if (!node1.equals(node2))
+        {
+          Object parent = path1.getPathComponent(i - 1);
+          int index1 = tree.getModel().getIndexOfChild(parent, node1);
+          int index2 = tree.getModel().getIndexOfChild(parent, node2);
+          return index1 - index2;
+        }
+      }
+      return count1 - count2;
     }
   }
 
